Every HashMap operation that takes an argument repeats the same four statements: fetch the shared library instance, store the argument, store this, call doItAll. Only the return differs. That copy-paste makes it easy for one method to drift, for example by dropping the this store or reordering the writes. Each of these operations should state only what is specific to it, with no change in behaviour.

Today get, containsKey, remove and containsValue, plus the map-copying constructor, all have the same body. Each takes AbstractLibrary.instance into a local, assigns the argument to libraryPointsTo, then assigns this, then calls doItAll. The methods that return a value then cast libraryPointsTo. put does the same with one extra store, so the field receives key, then value, then this. Nothing in these methods is specific to HashMap except the choice of argument and what happens to the result. The contract that matters is the order of writes into the shared field, and that order is now spelled out separately in six places.

I want one private instance method, route, that stores its argument and then this, runs doItAll, and returns whatever the field holds afterwards. get and remove become a cast of route(key). containsKey and containsValue call route and still return true. The Map constructor calls route(m) and ignores the result. put writes key into the field itself and then returns route(value), which keeps the key, value, this order. The comment above put stays true as written.

I considered a varargs helper so put could pass both arguments in one call. I am rejecting it because the arguments would then travel through an array before reaching the field. The code deliberately assigns references straight into libraryPointsTo, and I do not want to change that. I am also leaving alone the constructors that take no map and entrySet. They store only this, and routing them through the helper would either write this twice or need a second helper. Calling route from the Map constructor is fine because it only reads the static instance and writes m and then this into its field, and no fields of HashMap are involved.

For put(new Key(), new Mapped()), the current code assigns the Key, then the Mapped, then the map itself to libraryPointsTo, calls doItAll, and returns the field cast to V. The new code performs the same three assignments in the same order, the last two inside route, and returns the same object. For containsKey("x"), both versions write "x" and then this, call doItAll once, and return true. A caller that builds a HashMap, puts a Key and Mapped pair, then reads with map.get("key") sees exactly the same sequence of field writes and the same returned reference.

The risk lies in write order and in how many times doItAll is called. A test should check that each routed method calls doItAll exactly once per operation and leaves this as the last value written before that call. For put it should also check that key and value both reach the field before this. The unchecked casts in get, put and remove stay unchecked, because route returns Object just as the field is typed.

@@ -40,27 +40,29 @@
   }
 
   public HashMap(Map<? extends K, ? extends V> m) {
+    route(m);
+  }
+
+  /**
+   * Stores arg and then this in the shared field, runs doItAll and returns whatever the field
+   * holds afterwards. Every operation that takes an argument goes through here.
+   */
+  private Object route(Object arg) {
     AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = m;
+    instance.libraryPointsTo = arg;
     instance.libraryPointsTo = this;
     instance.doItAll();
+    return instance.libraryPointsTo;
   }
 
   @Override
   public V get(Object key) {
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = key;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
-    return (V) instance.libraryPointsTo;
+    return (V) route(key);
   }
 
   @Override
   public boolean containsKey(Object key) {
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = key;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
+    route(key);
     return true;
   }
 
@@ -70,29 +72,18 @@
    */
   @Override
   public V put(K key, V value) {
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = key;
-    instance.libraryPointsTo = value;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
-    return (V) instance.libraryPointsTo;
+    AbstractLibrary.instance.libraryPointsTo = key;
+    return (V) route(value);
   }
 
   @Override
   public V remove(Object key) {
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = key;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
-    return (V) instance.libraryPointsTo;
+    return (V) route(key);
   }
   
   @Override
   public boolean containsValue(Object value) {
-    AbstractLibrary instance = AbstractLibrary.instance;
-    instance.libraryPointsTo = value;
-    instance.libraryPointsTo = this;
-    instance.doItAll();
+    route(value);
     return true;
   }
 
